Binding events that are null or not legal are refused with -1 and no explanation, and stored paths that cannot be fully read come back short or null just as silently. Log each case with enough detail to identify the event, keeping results unchanged.

insertBindingEvent only does its work inside the check that the event is non-null and isLegal accepts it. When that check fails, control falls straight through to returning rowId, which is -1, and nothing is logged. An exception while writing does reach LogProxy.e and a duplicate gets a VTrackLog.w warning, so the log explains those kinds of -1 and not this one. The read side has the same gap: an element that comes back null is left out of the path, and a JSONException is swallowed under a "Do Nothing" comment before event.setPath(path) runs. A V-Track binding that never fires could come from any of these, and the log gives no way to tell them apart.

I report each case where it happens. For the refused insert that means the other side of the existing condition, so isLegal is still called only once. The null event gets its own message, because there are no fields to print. For a rejected event I print the four plain fields rather than the whole object: a rejected event may well be half filled, and I would have to check that its string form and path serialization tolerate that. Refusals and skipped elements are warnings through VTrackLog.w. The parse failure goes to LogProxy.e with the exception, the same call the insert failure uses.

Take an event that isLegal rejects, with event code "buy". Today the method returns -1 and the log is empty; afterwards it still returns -1, and a warning carries event_code=buy. Take a row whose path text is "abc", which is not a JSON array. Today the exception vanishes and the event is returned with a null path; afterwards the event is the same, and an error gives its code, 0 elements read and the text "abc". If parsing breaks after one element was added, that element is kept as now and the message says 1.

The count needs care because path can still be null in the catch block, so null is reported as 0. A damaged row is logged on every query, which I accept since the row stays damaged. Printing the raw text can make a long line, but it is the one thing that shows what is wrong. Tests should pin the unchanged results: -1 for null and rejected events, and a null or shortened path for bad text, with the remaining rows still returned.

@@ -40,7 +40,7 @@
         long rowId = -1;
         // Returns -1 without writing for a null event, an event that isLegal rejects, or a
         // duplicate. An exception while building or inserting the row is logged and also leaves
-        // -1.
+        // -1. A null or rejected event is reported by the else branches below.
         if (event != null && event.isLegal()) {
             boolean exist = isBindingEventExist(event);
             if (exist) {
@@ -64,6 +64,13 @@
             } catch (Exception e) {
                 LogProxy.e(e.getMessage(), e);
             }
+        } else if (event == null) {
+            VTrackLog.w(LOGTAG, "事件为空,未写入数据库");
+        } else {
+            VTrackLog.w(LOGTAG, "事件不合法,未写入数据库: activity_name=" + event.getActivityName()
+                    + ", event_name=" + event.getEventName()
+                    + ", event_code=" + event.getEventCode()
+                    + ", event_type=" + event.getEventType());
         }
         return rowId;
     }
@@ -134,10 +141,17 @@
                                     // left out of the list.
                                     if (e != null) {
                                         path.add(e);
+                                    } else {
+                                        VTrackLog.w(LOGTAG, "忽略无效的路径元素: event_code="
+                                                + event.getEventCode() + ", index=" + i);
                                     }
                                 }
                             } catch (JSONException e) {
-                                // Do Nothing
+                                // The event is still returned, with the elements read so far or a
+                                // null path.
+                                LogProxy.e("路径解析失败: event_code=" + event.getEventCode()
+                                        + ", 已读取元素=" + (path == null ? 0 : path.size())
+                                        + ", path=" + json, e);
                             }
                         }
                         event.setPath(path);
